The phone dialog's three server actions (remind, update and unbind) each carry their own copy of the same background flow. Each one disables the caller's button, runs one request, notifies on status 200 or shows the error for its action, then re-enables the button. The two number-submitting handlers also repeat the same 11-character check and number capture, and the watcher repeats the length a third time. Any fix to this flow has to be made in every copy. The dialog should share one request flow and one input rule, and what users and callers see should stay exactly as it is.

The dialog has three actions that talk to the server: remindOnline, updatePhone and unbindPhone. Each builds an anonymous AsyncTask<Void, Void, Integer>. Its doInBackground makes a single FindPhoneApi call, and its onPostExecute compares the code with 200. On 200 it calls notifyCallback, otherwise it calls handleError with a type constant, and in both cases it finishes by calling confirmButton.setEnabled(true). Each task is then started with executeOnExecutor on the thread pool executor. Only three things differ between the copies: which API call is made, which TYPE_ constant goes to handleError, and, for unbind alone, that phone is cleared to an empty string before the callback.

The click handlers have the same shape. Both the remind and update handlers test phoneInput.getText().length() against 11 and return early on a mismatch. They then disable confirmButton, copy the text into the phone field and call their request method. The unbind handler skips the check but still disables the button before calling unbindPhone. The watcher tests phoneInput.length() == 11 inside an if/else whose two branches differ only in the boolean passed to setEnabled. So the number 11 appears in three places, the disable-then-run step in three places, and the finish-and-re-enable step in three places. These copies can drift apart. If someone later changes what happens after a failed request, or the length rule, they have to find every copy.

For the request flow, I want one private abstract inner class, PhoneRequestTask, that extends AsyncTask<Void, Void, Integer>. It takes the operation type in its constructor and has an abstract request() method that does the network call. It also has an onSuccess() hook that does nothing by default. Its onPostExecute does what all three copies do today: on 200 it runs onSuccess and then notifyCallback, otherwise it runs handleError(code, type), and then it re-enables confirmButton. A start() method disables confirmButton and calls executeOnExecutor with the thread pool executor and the same empty Void array. The three action methods shrink to an anonymous subclass that supplies the API call, plus an override of onSuccess for unbind, where phone = "" now lives. The class has to be an inner class rather than a static one because it reads confirmButton and calls notifyCallback and handleError on the dialog.

I also considered a single method that takes an operation type and switches on it to pick the API call. That would put a switch on the TYPE_ constants next to the if/else chain on them in handleError, and it would still need a special case for clearing phone after unbind. An overridable request and success hook keeps each action's own details next to the action and needs no new dispatch. A plain callback interface passed into a shared method would also work, but the code already uses anonymous subclasses everywhere, so an abstract task fits the file's style best.

Moving the disable into start() removes the confirmButton.setEnabled(false) line from all three click handlers. The button still goes disabled in the same click, just before the task is handed to the executor, so the user sees no difference. The constructor's confirmButton parameter, which the status screen passes as its smsLayout view, keeps the same meaning.

For the input rule I want a private takeInput() helper. It returns false and leaves phone untouched when the text is not PHONE_LENGTH characters long. Otherwise it copies the text into phone and returns true. Both submitting handlers become `if (!takeInput()) return;` followed by their request call. PHONE_LENGTH is a new private static final constant of 11, placed next to the TYPE_ constants, and the watcher uses it as well. The watcher's if/else collapses into a single setEnabled call with the same condition, phoneInput.length() == PHONE_LENGTH && !phoneValue.equals(phone).

One ordering detail changes on the remind path. Today the handler checks the length, tracks the stats event, disables the button, stores phone and starts the request. Afterwards it checks the length and stores phone in one step, tracks the stats event, then disables the button and starts the request. trackParams only receives the event name and the statsParams map and never reads phone. setEnabled(false) happens before execution in both versions. Nothing observable depends on the new order. The update path keeps the order check, disable, store, start, apart from the disable and store swapping places, which is harmless on the main thread.

Here are two concrete cases. The remind button is pressed with "1234567890" in the field, which is 10 characters. Today the length check fails and the handler returns before tracking anything. Afterwards takeInput returns false, the handler returns, nothing is tracked and phone keeps its previous value. With "12345678901" today the event is tracked, the button is disabled, phone becomes "12345678901" and openSms is called. Afterwards the same steps happen in the slightly shifted order described above. When the server answers 200, onResult("12345678901") fires and the button is re-enabled.

For unbind: a dialog opened with "12345678901" receives 200 from closeSms. Today phone is set to "" inside onPostExecute and onResult("") is called. Afterwards onSuccess sets phone to "" before notifyCallback, so the listener still receives the empty string. If the update call returns 500 instead, the present code calls handleError(500, TYPE_UPDATE), which falls to the default branch and shows R.string.br. The new task stores TYPE_UPDATE in its type field and calls handleError(500, type), so it shows the same message. A code such as 120024 still maps to R.string.mu whatever the type.

Some edge cases need care. The code parameter is still an Integer compared with 200, so unboxing behaves exactly as before. onSuccess runs before notifyCallback, which is what keeps the unbind ordering. The default onSuccess does nothing, so remind and update pass along whatever takeInput stored. The TYPE_ constants stay non-final statics, since nothing here requires changing them. handleError, showMessage and the public Listener interface are untouched. The public constructor keeps its signature, so the status screen's construction and the test's cast of the latest dialog to PhoneInputDialog compile and behave as before.

Several comments become inaccurate and need fixing. The remind handler's note about repeating the 11-character rule, and the note about storing the number before the request, now belong on takeInput. The Javadoc on remindOnline about the thread pool executor and the main thread describes the shared task now, so it moves to the class. The comment "Re-enabled on success and failure alike" now refers to the disable done in start rather than in the click handler. The watcher's example comment about 12345678901 and ten-character input stays true, because the condition is unchanged.

Tests should fix the behaviour in place so this restructuring can be checked. For each action, a 200 response should call onResult with the right value, the submitted number for remind and update and "" for unbind, and confirmButton should end enabled. A non-200 code should keep onResult uncalled, show the action-specific default message for an unknown code, and also leave the button enabled. A 10-character entry on remind or update should neither start a request nor change the stored number. The positive button should stay disabled when the current number is retyped and become enabled when one digit changes.

With this in place, the request lifecycle, the button toggling and the length rule each exist once. A later change to how failures are shown or when the button comes back needs to be made in only one place.

@@ -41,6 +41,11 @@
     private static int TYPE_REMIND = 1;
     private static int TYPE_UPDATE = 2;
     private static int TYPE_UNBIND = 3;
+    /**
+     * Number of characters a phone number must have before it can be submitted. Only the count is
+     * checked, not what the characters are.
+     */
+    private static final int PHONE_LENGTH = 11;
     private Activity activity;
     private TextView firstLabel;
     private TextView secondLabel;
@@ -85,19 +90,14 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Repeats the 11-character rule that the watcher enforces on the
-                            // button state. It counts characters only and does not look at what
-                            // they are.
-                            if (phoneInput.getText().length() != 11) {
+                            // Applies the same length rule that the watcher enforces on the
+                            // button state.
+                            if (!takeInput()) {
                                 return;
                             }
                             // Only the remind path records a stats event, using the params the
                             // caller supplied.
                             StatsTracker.getInstance(appContext).trackParams("action_online_remind", statsParams);
-                            confirmButton.setEnabled(false);
-                            // Stored before the request because the background task reads the
-                            // phone field rather than taking an argument.
-                            phone = phoneInput.getText().toString();
                             remindOnline();
                         }
                     });
@@ -121,11 +121,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (phoneInput.getText().length() != 11) {
+                            if (!takeInput()) {
                                 return;
                             }
-                            confirmButton.setEnabled(false);
-                            phone = phoneInput.getText().toString();
                             updatePhone();
                         }
                     });
@@ -136,7 +134,6 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Unbind needs no valid input, so it skips the length check and sends
                             // only the device info.
-                            confirmButton.setEnabled(false);
                             unbindPhone();
                         }
                     });
@@ -159,92 +156,99 @@
             // Example: with 12345678901 stored, retyping that same number keeps the button
             // disabled. Changing one digit enables it, and deleting a digit (10 characters)
             // disables it again. With no stored number, any 11 characters enable it.
-            if (phoneInput.length() == 11 && !phoneValue.equals(phone)) {
-                a(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            a(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                    phoneInput.length() == PHONE_LENGTH && !phoneValue.equals(phone));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Asks the server to start reminders for the submitted number, falling back to the
+     * remind-specific message on failure.
+     */
+    private void remindOnline() {
+        new PhoneRequestTask(TYPE_REMIND) {
+            @Override
+            protected Integer request() {
+                return FindPhoneApi.openSms(appContext, deviceInfo, phone);
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the stored number with the submitted one, falling back to the update-specific
+     * message on failure.
+     */
+    private void updatePhone() {
+        new PhoneRequestTask(TYPE_UPDATE) {
+            @Override
+            protected Integer request() {
+                return FindPhoneApi.changeSmsPhone(appContext, deviceInfo, phone);
+            }
+        }.start();
+    }
+
+    private void unbindPhone() {
+        new PhoneRequestTask(TYPE_UNBIND) {
+            @Override
+            protected Integer request() {
+                return FindPhoneApi.closeSms(appContext, deviceInfo);
+            }
+
+            @Override
+            protected void onSuccess() {
+                // Cleared before notifying, so the listener receives an empty string after an
+                // unbind.
+                phone = "";
+            }
+        }.start();
+    }
+
+    /**
+     * Shared flow for the three phone requests. start disables the caller's confirmButton and runs
+     * the task on the thread pool executor, so it can run alongside other AsyncTasks instead of
+     * waiting in the default serial queue. request runs off the main thread; onPostExecute runs
+     * back on the main thread, where the callback and view changes happen. On status 200 it calls
+     * onSuccess and then the callback; otherwise it shows the error for the task's type.
+     */
+    private abstract class PhoneRequestTask extends AsyncTask<Void, Void, Integer> {
+        private final int type;
+
+        PhoneRequestTask(int type) {
+            this.type = type;
+        }
+
+        protected abstract Integer request();
+
+        protected void onSuccess() {
+        }
+
+        void start() {
+            confirmButton.setEnabled(false);
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return request();
+        }
+
+        @Override
+        protected void onPostExecute(Integer code) {
+            super.onPostExecute(code);
+            if (code == 200) {
+                onSuccess();
+                notifyCallback();
             } else {
-                a(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * Runs FindPhoneApi.openSms on the thread pool executor, so it can run alongside other
-     * AsyncTasks instead of waiting in the default serial queue. doInBackground runs off the main
-     * thread; onPostExecute runs back on the main thread, where the callback and view changes
-     * happen.
-     */
-    private void remindOnline() {
-        (new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                return FindPhoneApi.openSms(appContext, deviceInfo, phone);
-            }
-
-            @Override
-            protected void onPostExecute(Integer code) {
-                super.onPostExecute(code);
-                if (code == 200) {
-                    notifyCallback();
-                } else {
-                    handleError(code, TYPE_REMIND);
-                }
-                // Re-enabled on success and failure alike, undoing the disable done in the click
-                // handler.
-                confirmButton.setEnabled(true);
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-    }
-
-    /**
-     * Follows the same flow as remindOnline but calls changeSmsPhone, and falls back to the
-     * update-specific message on failure.
-     */
-    private void updatePhone() {
-        (new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                return FindPhoneApi.changeSmsPhone(appContext, deviceInfo, phone);
-            }
-
-            @Override
-            protected void onPostExecute(Integer code) {
-                super.onPostExecute(code);
-                if (code == 200) {
-                    notifyCallback();
-                } else {
-                    handleError(code, TYPE_UPDATE);
-                }
-                confirmButton.setEnabled(true);
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-    }
-
-    private void unbindPhone() {
-        (new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                return FindPhoneApi.closeSms(appContext, deviceInfo);
-            }
-
-            @Override
-            protected void onPostExecute(Integer code) {
-                super.onPostExecute(code);
-                if (code == 200) {
-                    // Cleared before notifying, so the listener receives an empty string after an
-                    // unbind.
-                    phone = "";
-                    notifyCallback();
-                } else {
-                    handleError(code, TYPE_UNBIND);
-                }
-                confirmButton.setEnabled(true);
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                handleError(code, type);
+            }
+            // Re-enabled on success and failure alike, undoing the disable done in start.
+            confirmButton.setEnabled(true);
+        }
     }
 
     /**
@@ -290,6 +294,19 @@
         DialogUtil.showDialog(activity, messageId, R.string.mr);
     }
 
+    /**
+     * Stores the typed number as the current one when it has PHONE_LENGTH characters, because the
+     * requests read the phone field rather than taking an argument. Returns false, leaving phone
+     * untouched, when the length is wrong.
+     */
+    private boolean takeInput() {
+        if (phoneInput.getText().length() != PHONE_LENGTH) {
+            return false;
+        }
+        phone = phoneInput.getText().toString();
+        return true;
+    }
+
     private void notifyCallback() {
         callback.onResult(phone);
     }
